The Nearby query always waits for Smack's global packet reply timeout and then gives up with a code 8 error. A Nearby search can reasonably take longer, or deserve a shorter wait, than ordinary packets. Today the only way to change that is to raise the timeout for every packet on the connection. The finder should accept its own wait time, given in milliseconds when it is created. Creating it without one must keep today's behaviour, including picking up later changes to the Smack setting. A wait time that is not positive should be rejected.

The static `queryUsers` method builds a `NearbyRequest` and opens a `PacketCollector` keyed on a random packet id. It sends the request and then blocks on `collector.nextResult(SmackConfiguration.getPacketReplyTimeout())`. If nothing of type `NearbyResponse` arrives within that window, it throws `ReactionException(8)`. The wait is therefore bound to one connection-wide setting, and the finder has no say in it. A geographic search with age and gender filtering is the kind of server work that can be slower than an ordinary IQ round trip. The only lever today is to change the global Smack value, which also changes how long every other request on the connection waits.

The wanted option is a per-finder wait time, supplied when the finder is constructed. `PeopleService` builds the finder with `new NearbyUsersFinder()`, so the no-argument constructor has to keep working with exactly the present behaviour. A second constructor taking a `long` in milliseconds adds the option without touching the `NearbyProvider` interface. The `query(Location, int, NearbyFilter)` signature stays as it is, so other providers and callers of the interface are unaffected.

I do not want the default constructor to read `SmackConfiguration.getPacketReplyTimeout()` once and freeze it in the field. Today the value is read on every query, so a change to the Smack setting after the finder is built takes effect on the next search. To preserve that, the field holds 0 to mean "no timeout of its own". The resolution happens inside `queryUsers`, right at the wait: a positive field value is used as is, otherwise the Smack setting is read at that moment. Because 0 is the sentinel, the explicit constructor must not accept it. It throws `IllegalArgumentException` for any value that is zero or negative. That also matches how `query` already rejects a negative result count and a missing filter.

I considered an alternative: keep `queryUsers` static and read an instance field from it. That is impossible without making it an instance method. Passing the timeout as a fourth parameter is the smaller change. It keeps the method free of instance state, and it leaves the connection check, the collector handling and the analytics call exactly where they are. The call site in `query` just forwards `replyTimeout`. The javadoc of `queryUsers` gains a matching `@param` entry.

Take two examples. With `new NearbyUsersFinder()`, the field is 0, so `timeout` becomes whatever `getPacketReplyTimeout()` returns at query time, which is identical to today. With `new NearbyUsersFinder(15000)`, the collector waits up to 15000 milliseconds whatever the Smack setting says. A response arriving at 12000 ms is returned as users, where today it would give `ReactionException(8)` if the global value were smaller. `new NearbyUsersFinder(0)` and `new NearbyUsersFinder(-1)` both fail immediately with "Reply timeout must be positive."

Edge cases are few. A `long` avoids narrowing, since `nextResult` accepts a long in Smack's collector API. The comment above the send still holds: if the connection drops after sending, the wait simply runs to the chosen timeout and code 8 follows. The zero-results shortcut in `query` returns before `queryUsers` is reached, so the timeout plays no part there. The `ReactionException(5)` for a missing location is untouched.

No other part of the file has to change. The comment on the wait line is extended so it no longer suggests that only Smack's timeout applies, and it explains why the default is read per query. The class javadoc describes the provider in general terms and remains accurate.

A test should pin down four things. First, the explicit constructor rejects 0 and negative values. Second, a finder built with a timeout passes that exact value to the collector's wait, which is best checked against a stubbed connection. Third, a default-constructed finder reflects a change to `SmackConfiguration`'s packet reply timeout made after construction. Fourth, a reply arriving later than the chosen timeout still produces code 8.

@@ -25,6 +25,39 @@
 public final class NearbyUsersFinder implements NearbyProvider
 {
     /**
+     * The time in milliseconds to wait for a Nearby response, or 0 to use the packet reply
+     * timeout configured in Smack at the time of each query.
+     */
+    private final long replyTimeout;
+
+    /**
+     * Creates a finder that waits for the packet reply timeout configured in Smack.
+     */
+    public NearbyUsersFinder()
+    {
+        this.replyTimeout = 0;
+    }
+
+    /**
+     * Creates a finder that waits up to the given time for each Nearby response.
+     *
+     * @param   replyTimeout
+     *          The time in milliseconds to wait for a response. Must be positive.
+     *
+     * @throws  IllegalArgumentException
+     *          when the timeout is not positive.
+     */
+    public NearbyUsersFinder(long replyTimeout)
+    {
+        if (replyTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Reply timeout must be positive.");
+        }
+
+        this.replyTimeout = replyTimeout;
+    }
+
+    /**
      * Obtains a list of user results by sending a Nearby query request to the XMPP server.
      *
      * @param   location
@@ -33,12 +66,16 @@
      * @param   maxResults
      *          The maximum number of results returned by the query.
      *
+     * @param   replyTimeout
+     *          The time in milliseconds to wait for the response, or 0 to use the packet
+     *          reply timeout configured in Smack.
+     *
      * @return  The query results received from the server.
      *
      * @throws  ReactionException
      *          when not connected or when no response arrives in time.
      */
-    private static List<NearbyResponse.User> queryUsers(Location location, int maxResults, NearbyFilter filter) throws ReactionException
+    private static List<NearbyResponse.User> queryUsers(Location location, int maxResults, NearbyFilter filter, long replyTimeout) throws ReactionException
     {
         List<NearbyResponse.User> results;
         
@@ -80,8 +117,10 @@
             // below times out and code 8 is thrown.
             XmppManager.sendIfConnected(nearbyRequest);
             
-            // Wait for the response until the reply timeout is reached.
-            Object reply = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            // Wait for the response until the reply timeout is reached. Without a timeout of its
+            // own, the finder reads the Smack setting on each query so later changes apply.
+            long timeout = (replyTimeout > 0) ? replyTimeout : SmackConfiguration.getPacketReplyTimeout();
+            Object reply = collector.nextResult(timeout);
             // Cancelled so the connection stops collecting packets for this id.
             collector.cancel();
             // A reply of any other type, such as an error IQ, is handled like no response.
@@ -138,7 +177,7 @@
         if (nResults != 0)
         {
             // Run the query to obtain any results.
-            List<NearbyResponse.User> users = queryUsers(location, nResults, filter);
+            List<NearbyResponse.User> users = queryUsers(location, nResults, filter, replyTimeout);
 
             for (NearbyResponse.User user : users)
             {
